A payment launch that lacks one of its three ids, in a deep link or in the extras, currently throws out of handleIntent instead of telling the user anything. Other failures also go wrong: verifyPayment returns false with no message when the merchant code or request token is missing, an API error of an unexpected type can throw while it is being handled, and an error that arrives during construction can hit uninitialised state. Each of these should show the generic payment failure message, and an incomplete launch should leave no pending transaction. Complete launches must behave as they do today.

The model has one channel for telling the user that a payment went wrong, the _errorMessage flow, and it holds a string resource id. Four paths that end in failure never reach it. Two of them throw, one stays silent, and one depends on initialisation order. I treat them as one problem, because the wanted result is the same each time: the failure ends up in _errorMessage and not in an exception or in silence.

The most serious path is handleIntent. It reads transaction_id, request_token and merchant_unique_id, from the data URI for Intent.ACTION_VIEW and from string extras otherwise, and passes each result straight to the TransactionRef builder. Both getQueryParameter and getStringExtra return null for an absent key, and the string setters of generated protobuf builders throw NullPointerException on null. The safe call on uri does not help, because it only produces another null for the setter.

Take a deep link whose query is transaction_id=t1&request_token=r1. Under the present lines the first two setters succeed, setMerchantUniqueId receives null and throws, and _pendingTransaction is never assigned. Under the new lines merchantUniqueId is null, so _pendingTransaction becomes null, _errorMessage becomes R.string.payment_auth_failure, and the function returns normally. If merchant_unique_id=m1 is also present, all three values are non-null and the builder receives t1, r1 and m1, exactly as it does now.

Deep links have a second trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, which is one with a scheme but no slash after it, as in a mailto URI. Checking for null alone would leave that crash in place. I therefore keep the URI only when isHierarchical is true. An opaque URI then yields no ids and takes the same failure path as an absent one.

I considered substituting an empty string for a missing id, which would satisfy the setters with a very small change. It would also publish a TransactionRef that looks valid but identifies nothing, and the failure would only move to a later and less clear point. Wrapping the builder in runCatching would avoid the crash too, but it would hide unrelated mistakes and would not state the rule that all three ids are required. Reading the values first and testing them makes that rule explicit. An id that is present but empty is still accepted, because the setters accept it today and I have no reason to tighten that here.

Clearing _pendingTransaction on an incomplete launch is deliberate. If the same model has already handled a complete intent, keeping the old reference would pair a failure message about the new launch with the details of the earlier payment. Null is also the value the flow starts with, so observers must already cope with it. The authorization activity calls handleIntent as a plain statement, so a normal return where there used to be an exception needs no change there.

In verifyPayment, a missing merchant code or request token resets _busy and returns false without recording anything. With _merchantCode set to m1 and _requestTokenState null, verifyPayment(false) gives false and leaves _errorMessage as it was. Under the new lines it still gives false, and _errorMessage holds payment_auth_failure. This applies to a refusal as much as to an approval, since in both cases the user's decision was not sent. StatusResume calls verifyPayment with false, so that route can now produce a message; its return value is the same.

In handleError, the first error goes through an unchecked cast to the nullable type GenericError. That cast tolerates null, but not an object of a different class. The need for a cast suggests that the list's element type is probably wider than GenericError, so another kind of error would raise ClassCastException inside the very function meant to report it. A safe cast turns such an element into null, which is the value an empty list already gives, and that case is documented as giving the generic message. A GenericError with code 30 still passes the cast and goes on to the same check.

The last path is the init block that registers handleError through I. It runs before the flows declared below it are initialised. If the callback fires during construction, handleError would write to a flow that is still null. Whether I ever calls back that early still has to be checked, but registering after the last flow removes the dependency on it. The registration itself keeps the same arguments.

Tests should cover each absent id in turn, for both a deep link and extras, together with an opaque URI and an ACTION_VIEW intent without data. Each should end with a null _pendingTransaction and payment_auth_failure. A complete intent of either kind should produce the three ids and no message. For verifyPayment, I would leave out each flow in turn and check that the result is false, that busy is false, that the message is set and that the repository is not called. For handleError, a first error that is not a GenericError should give the generic message without throwing.

@@ -2,8 +2,8 @@
  * Keeps payment-approval state for the UI in state flows. handleIntent turns the launching intent
  * into a pending TransactionRef. verifyPayment sends the merchant code and request token from
  * their flows, with the user's decision, to the repository, and needs both flows filled first.
- * Failures are stored in _errorMessage as a string resource id chosen by handleError, while _busy
- * shows whether a submission is running.
+ * Failures, including an intent that lacks an id, are stored in _errorMessage as a string resource
+ * id, which handleError chooses for API errors, while _busy shows whether a submission is running.
  */
 package app.activity
 
@@ -32,12 +32,6 @@
     val _busy = MutableStateFlow(false)
     val busyState: StateFlow<Boolean> = _busy
 
-    init {
-        I({ }) {
-            handleError(it)
-        }
-    }
-
     val _pendingTransaction = MutableStateFlow<TransactionRef?>(null)
 
     val _authResult = MutableStateFlow<SpendingRequest?>(null)
@@ -51,35 +45,45 @@
 
     val _merchantCode = MutableStateFlow<String?>(null)
 
+    // Placed after every flow is initialised, because handleError writes to _errorMessage.
+    init {
+        I({ }) {
+            handleError(it)
+        }
+    }
+
     fun handleIntent(intent: Intent) {
         // Deep links carry the three ids as query parameters on the data URI, and every other
         // action reads them from string extras under the same keys.
-        val ref = when (intent.action) {
-            Intent.ACTION_VIEW -> {
-                val uri = intent.data
-                TransactionRef.newBuilder()
-                    .setTransactionId(uri?.getQueryParameter("transaction_id"))
-                    .setRequestToken(uri?.getQueryParameter("request_token"))
-                    .setMerchantUniqueId(uri?.getQueryParameter("merchant_unique_id"))
-                    .build()
-            }
-
-            else -> {
-                TransactionRef.newBuilder()
-                    .setTransactionId(intent.getStringExtra("transaction_id"))
-                    .setRequestToken(intent.getStringExtra("request_token"))
-                    .setMerchantUniqueId(intent.getStringExtra("merchant_unique_id"))
-                    .build()
-            }
+        // An opaque URI throws when asked for a query parameter, so it counts as carrying no ids.
+        val uri = intent.data?.takeIf { it.isHierarchical }
+        fun readId(key: String): String? = when (intent.action) {
+            Intent.ACTION_VIEW -> uri?.getQueryParameter(key)
+            else -> intent.getStringExtra(key)
         }
-        _pendingTransaction.value = ref
+        val transactionId = readId("transaction_id")
+        val requestToken = readId("request_token")
+        val merchantUniqueId = readId("merchant_unique_id")
+        // The builder's setters reject null, so a launch without all three ids is a failure.
+        if (transactionId == null || requestToken == null || merchantUniqueId == null) {
+            _pendingTransaction.value = null
+            _errorMessage.value = R.string.payment_auth_failure
+            return
+        }
+        _pendingTransaction.value = TransactionRef.newBuilder()
+            .setTransactionId(transactionId)
+            .setRequestToken(requestToken)
+            .setMerchantUniqueId(merchantUniqueId)
+            .build()
     }
 
     suspend fun verifyPayment(result: Boolean): Boolean {
         val merchant = _merchantCode.value
         val token = _requestTokenState.value
-        // Without both values nothing is sent, and busy is reset before returning false.
+        // Without both values nothing is sent. The generic failure is recorded and busy is reset
+        // before returning false.
         if (merchant == null || token == null) {
+            _errorMessage.value = R.string.payment_auth_failure
             _busy.value = false
             return false
          }
@@ -107,8 +111,9 @@
     }
 
     fun handleError(api: ApiError) {
-        // Only the first error is inspected, and an empty list gives the generic message.
-        val generic = api.errors.firstOrNull() as GenericError?
+        // Only the first error is inspected. An empty list, or a first error that is not a
+        // GenericError, gives the generic message.
+        val generic = api.errors.firstOrNull() as? GenericError
         if (generic != null) {
             // Code 30 carries the name of a string resource to show
             if (generic.code == 30) {
